The my-documents screen has no coverage for its two most common states. Nothing checks that it opens on the empty-state layout when there are no bookmarks. Nothing checks that a freshly added bookmark is listed under the title it had in the subject list. The only listing test overwrites the stored title first. Please cover both states so that regressions in what the screen shows on open are caught.

The only test that checks the title the my-documents screen lists for a bookmark is `addedDocumentIsListedRefreshedByIdAndDeleted`. Before opening the screen it overwrites the tl02 bookmark with the title "Tên cũ" and empty fields, and then asserts that the row shows "Tên cũ". That proves the list renders what is stored. It never proves that the add action on the options sheet stores the title the user actually saw. If the add action wrote a wrong or empty title, that test would still pass, because the overwrite hides it. The empty-state layout `layoutMyDocNoData` is only checked to be `View.VISIBLE` after a delete. Nothing checks how the screen looks when it opens with an empty Realm, or that the layout stays hidden while a row exists.

I want two new cases next to the existing my-documents test. The first opens the screen straight after `setUp`, which has already emptied the bookmark Realm. It expects zero adapter items and the empty-state layout visible. The second bookmarks row 1 of the Math list and then opens my documents without touching the Realm. It expects exactly one row carrying the title read from the subject list, and the empty-state layout not visible.

For the second case I do not reuse `addSecondMathDocument`. That helper keeps the documents activity to itself, so I could not read the row's title before the add. Instead I repeat its three steps inline: `openMath`, `sheetOfRow(docs, 1)` with a click on `tv_sheet_add`, and `idle`. Between `openMath` and the add I read `tv_doc_title` from `findViewHolderForAdapterPosition(1)`. Comparing against that value avoids hard-coding a title. The server probably returns "Cực trị của hàm số" for tl02, as the sheet check in the existing test suggests, but the list entry could in principle differ from the by-id answer. I also keep the helper's check that exactly one tl02 row exists in the Realm, so a duplicate from the add would still fail here.

For visibility I assert `View.VISIBLE` in the empty case, matching the existing post-delete check. In the populated case I cannot know whether the layout is hidden with `GONE` or `INVISIBLE`, so I assert it is not `VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. The import is the only other change.

Here is what the two cases catch. Suppose the add action stored an empty title. Today every test still passes. With the new case, the row shows "" where the subject list showed the title, so the assertion fails. Suppose the screen only evaluated the empty state after a delete and started with the layout hidden. Opening with no bookmarks would leave the layout not visible, and the first case would fail, while today nothing would catch it. No existing check is loosened; both cases only add assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +201,37 @@
         assertEquals(View.VISIBLE, marked.findViewById(R.id.layoutMyDocNoData).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, bookmarks.where(DocumentBookmark.class).findAll().size());
+    }
+
+    @Test
+    public void myDocumentsOpenEmptyWithoutBookmarks() throws Exception {
+        // setUp has emptied the bookmark Realm, so the screen must open straight on the
+        // empty-state layout with no rows.
+        DocumentMarkedActivity marked = open(main.getBinding().fabItem3, DocumentMarkedActivity.class);
+        RecyclerView list = marked.findViewById(R.id.rcvMyDocuments);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.layoutMyDocNoData).getVisibility());
+    }
+
+    @Test
+    public void addedDocumentIsListedWithItsSubjectTitle() throws Exception {
+        // Bookmarks row 1 of the Math list directly, so that its title can be read before the add.
+        DocumentForExamActivity docs = openMath();
+        RecyclerView subject = docs.findViewById(R.id.rcvListInforAndTips);
+        String title = text(subject.findViewHolderForAdapterPosition(1).itemView, R.id.tv_doc_title);
+        sheetOfRow(docs, 1).findViewById(R.id.tv_sheet_add).performClick();
+        idle();
+        assertEquals(1, bookmarks.where(DocumentBookmark.class).equalTo("id", "tl02").findAll().size());
+
+        // Nothing overwrites the bookmark here, so my documents must show the title as it stood in
+        // the subject list and keep the empty-state layout hidden.
+        DocumentMarkedActivity marked = open(main.getBinding().fabItem3, DocumentMarkedActivity.class);
+        RecyclerView list = marked.findViewById(R.id.rcvMyDocuments);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, text(list.getChildAt(0), R.id.tv_doc_title));
+        assertNotEquals(View.VISIBLE, marked.findViewById(R.id.layoutMyDocNoData).getVisibility());
     }
 
     @Test
